In FilterRoasts, counting the active choices, resetting them, writing the parcel and reading it back each spell out every flag and every item list by hand. A filter missed in one of those places still compiles, yet it is not counted, survives a reset or shifts the parcel data that follows. Make the set of filters something that is stated once and that all four operations follow, and stop repeating the rule that turns selected items into codes. Counts, codes, reset behaviour, parcel layout and the public API must stay exactly as they are.

FilterRoasts carries four Boolean flags and three lists of ImgDescItem. Four operations need to visit all seven of them: count, clear, writeToParcel and createFromParcel. Today each of the four has its own handwritten enumeration. On top of that, the three code getters contain the same filter and map chain, and differ only in the list they start from. The logic in each place is correct, so this is a restructuring of a large part of the class and not a bug fix.

The weakness is what happens when a filter is added. The comment above isEmpty already warns that any new flag or list has to be added to count as well, and the header comment warns that writeToParcel and Creator must be changed together. Those comments are the only protection, because the compiler checks none of it. A flag missing from count makes isEmpty return true while a filter is active, and a flag missing from clear stays on after a reset.

That matters to the screens that use this class. The filter dialog hides its products count and decides what its reset action does from isEmpty, and the products screen shows count as its badge text and calls clear. A wrong answer from either function would therefore appear directly in the interface. The parcel case is worse, because a value that is written but not read makes every later readInt return the wrong field.

Creator has a second hazard of its own. It reads into local variables and then passes them to the constructor by position: four Booleans in a row, then three lists of the same type. Swapping notes and locations in that call would compile without complaint. Setting each value through the same property it was read from when writing removes that possibility.

So I want one declaration of the flags and one of the item lists, in parcel order, and I want the four operations to iterate over them. Kotlin property references fit this well. A KMutableProperty1 can both get and set a value on a given instance, which covers count and writeToParcel on the reading side, and clear and createFromParcel on the writing side. Plain get and set calls on such references work with the standard library alone, so the separate reflection artifact is not needed.

The simpler alternative is a private getter that returns the current flags as a list, much as count already does with listOf, plus another that returns the three item lists. That would serve count and writeToParcel, but a list of Boolean values cannot be used to reset the flags or to restore them from a parcel. Two of the four enumerations would remain. Storing the flags in a map would solve that too, but isDiscount and its siblings are public properties and constructor parameters, so it would mean more machinery behind the same API.

The two declarations, FLAG_PROPERTIES and ITEM_LIST_PROPERTIES, go in the companion object as private values. Creator is nested in the class, so it can still reach them. They hold references to properties and not to list instances, which is important because the list properties can be reassigned: Creator itself now assigns them. Each operation fetches the current list from the instance at the moment it runs, just as the direct property access does now.

The parcel layout must not move. Today the order is isOrganic, isSingleOrigin, isDiscount, isVerified, then roast types, notes and locations, each list preceded by its size. Take an object where only isDiscount is true, with one roast item, two notes and no locations. The present lines write 0, 0, 1, 0, then 1 and the roast item, then 2 and the two notes, then 0. With the declarations in that same order, the new loops write exactly the same sequence.

Reading follows the same two lists. createFromParcel begins with FilterRoasts(), which callers already use without arguments, sets each flag from readInt() != 0, and then replaces each list with a MutableList whose size comes from the parcel. The default lists are probably built and then dropped, which is a small cost per unparcelled object. I accept it, because the alternative is to go back to named locals and a positional constructor call.

For count, take organic and verified set, with two notes selected and nothing else. The present lines add 2 for the flags, 0 for roast types, 2 for notes and 0 for locations, which gives 4. The new lines count the true entries of FLAG_PROPERTIES, again 2, and sum the selected items over the three lists, again 2. After clear, both forms return 0, because every flag is false and every item is unselected in place.

The code getters have one edge case that must survive. An item whose textResource is -1 is left out of the codes even when it is selected, whereas count includes it. With only such an item selected among the roast types, count is 1 and roastTypesSelectedCodes is empty. Moving the shared chain into a private selectedCodes function keeps that condition and the Locale.US lowercasing, and count still looks at isSelected alone. I keep the comments that state this difference, since it is easy to mistake for an oversight.

Three comments become false and need new wording. The header says that the two parcel methods must be changed together, which no longer describes the work involved. The note above isEmpty sends people to count to register a new filter. The one in createFromParcel tells the reader to keep the reads in step with writeToParcel by hand. All of them should now point to the declarations in the companion object, which also need a comment saying that their order is the parcel order.

This does not make forgetting impossible. Someone can still add a constructor property and omit it from the companion lists, and that compiles as well. The failure becomes uniform, though: the filter is ignored by all four operations, so the parcel stays readable, and there is one place to look. Detecting the omission automatically would need full reflection over the class, which is out of proportion for seven properties.

Tests should pin the behaviour that has to hold across the rewrite. A round trip through a Parcel with a distinct mix of flags and three lists of different lengths would expose any flag read back with the wrong value or any list read back into the wrong property. A second case should check the count of 4 from the example above, then call clear and expect 0, with the list sizes unchanged. A third should select an item whose textResource is -1 and check that it is counted but produces no code. The parcel test needs an Android runtime or a substitute for one.

@@ -4,7 +4,8 @@
  * place, then read the selected items back as lowercase strings, count the active choices, or
  * reset everything with clear. The object is passed between Android components as a Parcelable.
  * writeToParcel writes the flags, then each list as a size followed by its items, and Creator
- * reads them back in exactly that order, so the two must be changed together.
+ * reads them back in the same order. Both take that order from the property lists in the companion
+ * object, which count and clear follow as well, so a new flag or item list is registered there.
  */
 package com.bravitra.spinncoffee.model
 
@@ -14,6 +15,7 @@
 import com.bravitra.spinncoffee.app.Application
 import com.bravitra.spinncoffee.model.filter.ImgDescItem
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class FilterRoasts(
     var isOrganic: Boolean = false,
@@ -51,106 +53,96 @@
     )
 ) : Parcelable {
 
+    val roastTypesSelectedCodes: List<String>
+        get() = selectedCodes(roastTypesItems)
+
+    val notesSelectedCodes: List<String>
+        get() = selectedCodes(notesItems)
+
+    val locationsSelectedCodes: List<String>
+        get() = selectedCodes(locationsItems)
+
     // Each selected item becomes its string resource text, lowercased with Locale.US, so the
     // result follows the app's current language. Items whose textResource is -1 are skipped even
     // when selected.
-    val roastTypesSelectedCodes: List<String>
-        get() {
-            return roastTypesItems
-                .filter { it.isSelected && it.textResource != -1 }
-                .map { Application.appContext.getString(it.textResource).lowercase(Locale.US) }
-        }
+    private fun selectedCodes(items: List<ImgDescItem>): List<String> {
+        return items
+            .filter { it.isSelected && it.textResource != -1 }
+            .map { Application.appContext.getString(it.textResource).lowercase(Locale.US) }
+    }
 
-    val notesSelectedCodes: List<String>
-        get() {
-            return notesItems
-                .filter { it.isSelected && it.textResource != -1 }
-                .map { Application.appContext.getString(it.textResource).lowercase(Locale.US) }
-        }
-
-    val locationsSelectedCodes: List<String>
-        get() {
-            return locationsItems
-                .filter { it.isSelected && it.textResource != -1 }
-                .map { Application.appContext.getString(it.textResource).lowercase(Locale.US) }
-        }
-
-    // isEmpty relies only on count, so any new flag or list must also be added there to be seen
-    // here.
+    // isEmpty relies only on count, which covers every property registered in the companion object.
     fun isEmpty(): Boolean = count() == 0
 
     fun count(): Int {
         // Each true flag and each selected item adds one. Unlike the code getters, selected items
         // with no text resource are counted too. For example, organic and verified set with two
-        // notes selected gives 2 + 0 + 2 + 0 = 4.
-        return listOf(isOrganic, isSingleOrigin, isDiscount, isVerified).count { it } +
-                roastTypesItems.count { it.isSelected } +
-                notesItems.count { it.isSelected } +
-                locationsItems.count { it.isSelected }
+        // notes selected gives 2 + (0 + 2 + 0) = 4.
+        return FLAG_PROPERTIES.count { it.get(this) } +
+                ITEM_LIST_PROPERTIES.sumOf { property -> property.get(this).count { it.isSelected } }
     }
 
     // Resets selection in place. The item lists keep their contents and order, so later reads and
     // writes still see the same entries.
     fun clear() {
-        isOrganic = false
-        isSingleOrigin = false
-        isDiscount = false
-        isVerified = false
-        roastTypesItems.forEach { it.isSelected = false }
-        notesItems.forEach { it.isSelected = false }
-        locationsItems.forEach { it.isSelected = false }
+        FLAG_PROPERTIES.forEach { it.set(this, false) }
+        ITEM_LIST_PROPERTIES.forEach { property ->
+            property.get(this).forEach { it.isSelected = false }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flags are stored as 1 or 0. On reading, any nonzero value counts as true.
-        parcel.writeInt(if (isOrganic) 1 else 0)
-        parcel.writeInt(if (isSingleOrigin) 1 else 0)
-        parcel.writeInt(if (isDiscount) 1 else 0)
-        parcel.writeInt(if (isVerified) 1 else 0)
+        FLAG_PROPERTIES.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
 
         // The size prefix tells Creator how many items to read before the next list begins.
-        parcel.writeInt(roastTypesItems.size)
-        roastTypesItems.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(notesItems.size)
-        notesItems.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(locationsItems.size)
-        locationsItems.forEach { it.writeToParcel(parcel, flags) }
+        ITEM_LIST_PROPERTIES.forEach { property ->
+            val items = property.get(this)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     class Creator : Parcelable.Creator<FilterRoasts> {
         override fun createFromParcel(parcel: Parcel): FilterRoasts {
-            val isOrganic = parcel.readInt() != 0
-            val isSingleOrigin = parcel.readInt() != 0
-            val isDiscount = parcel.readInt() != 0
-            val isVerified = parcel.readInt() != 0
+            val filterRoasts = FilterRoasts()
+            FLAG_PROPERTIES.forEach { it.set(filterRoasts, parcel.readInt() != 0) }
 
             // MutableList calls its initializer once per index in order, so items are read in the
-            // order they were written. The reads must follow writeToParcel step for step, or later
-            // fields would be misread.
-            val roastTypes = MutableList(parcel.readInt()) {
-                ImgDescItem.CREATOR.createFromParcel(parcel)
-            }
-            val notes = MutableList(parcel.readInt()) {
-                ImgDescItem.CREATOR.createFromParcel(parcel)
-            }
-            val locations = MutableList(parcel.readInt()) {
-                ImgDescItem.CREATOR.createFromParcel(parcel)
+            // order they were written. The lists themselves follow the same property order as in
+            // writeToParcel.
+            ITEM_LIST_PROPERTIES.forEach { property ->
+                val items = MutableList(parcel.readInt()) {
+                    ImgDescItem.CREATOR.createFromParcel(parcel)
+                }
+                property.set(filterRoasts, items)
             }
 
-            return FilterRoasts(
-                isOrganic, isSingleOrigin, isDiscount, isVerified,
-                roastTypes, notes, locations
-            )
+            return filterRoasts
         }
 
         override fun newArray(size: Int): Array<FilterRoasts?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Every flag and every item list, in parcel order. count, clear, writeToParcel and Creator
+        // all walk these two lists, so a property missing here is ignored by all of them.
+        private val FLAG_PROPERTIES: List<KMutableProperty1<FilterRoasts, Boolean>> = listOf(
+            FilterRoasts::isOrganic,
+            FilterRoasts::isSingleOrigin,
+            FilterRoasts::isDiscount,
+            FilterRoasts::isVerified
+        )
+
+        private val ITEM_LIST_PROPERTIES: List<KMutableProperty1<FilterRoasts, MutableList<ImgDescItem>>> =
+            listOf(
+                FilterRoasts::roastTypesItems,
+                FilterRoasts::notesItems,
+                FilterRoasts::locationsItems
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterRoasts> = Creator()
     }
